A failed MIDI download can destroy a good file. downloadMidFile writes straight over the file already stored for the song, so a connection that breaks halfway leaves a truncated file under the final name. A body that ends before its announced length is even reported as success, and a transfer that outlives the 30-second timeout still replaces the file although the caller gets the timeout exception.

The stored file should change only when downloadMidFile succeeds. Short bodies should count as failed downloads, timed-out or cancelled transfers should stop promptly, and failed attempts should leave no partial data behind.

downloadFile opens a FileOutputStream directly on mid, the final file for the song. That constructor truncates an existing file at once, before a single byte of the new body has been written. From then until the loop ends, the name holds either nothing or a prefix of the song. If anything goes wrong in that window, the old content is already gone and the prefix stays where it is.

The error handling does not repair this. The inner finally only disconnects uc, and the outer catch logs the message and returns code 101. downloadMidFile passes that envelope to requestResponse, which throws ApiException for a reported failure. The caller therefore learns that the download failed, but the damaged file remains under the name that a later lookup will probably use.

Take a song whose stored file is a good 8192 bytes, and a new download that also announces 8192. Suppose the connection breaks after 4096 bytes have been written. Under the present code the caller gets the failure, and the stored file is now 4096 bytes long. With the new code those 4096 bytes are in a separate file, which the finally block deletes, and the stored file still has its 8192 bytes.

There is a quieter variant. The loop ends when read returns -1, and nothing compares totalLength with length afterwards. If 8192 bytes are announced and the stream simply ends after 2048, the present code logs 25 as its last percentage and returns true with code 200. The platform's HTTP implementation probably throws for many short bodies, but the success result should not rest on that. With the new check, 2048 is less than 8192, so the result is code 101 and the stored file is not touched.

That check may run only when the length is known. contentLength is -1 when the server sends no length, so I use the same length > 0 condition that already guards the percentage log. For a response without a length, the end of the stream is the only sign of completion, and it keeps counting as success as it does now. I compare with less-than rather than inequality, because the fault I want to catch is a body that is too short.

The third case is the timeout. withTimeout cancels its coroutine after 30 seconds, but cancellation is cooperative and the copy loop never looks at it. A transfer that needs 45 seconds therefore runs to its end and overwrites the file, and only then does the caller receive the timeout exception. The caller is told that the call failed while the file has in fact been replaced, and it waits 15 seconds longer than the limit promises.

To honour the limit, downloadFile becomes a suspend function and the copy loop calls ensureActive on the coroutine context after every read. A single blocked read can still delay the reaction, since the stream itself knows nothing of coroutines, but the loop no longer carries on through the rest of the body. I make the same call once more just before the final file is replaced, because the timeout may expire after the last chunk has been checked. A tiny window remains between that call and the rename, but what gets installed there is a complete file.

ensureActive throws CancellationException, which the existing catch for Exception would log as a download error and turn into code 101. withTimeout would still raise its own exception in that situation, but swallowing cancellation is misleading and writes a false error to the log. A separate catch placed before the general one rethrows it. The caller of a timed-out download gets the same timeout exception as today, only sooner.

For the replacement itself I write to a temporary file in the same directory and call renameTo once the body is complete. Staying in that directory keeps the rename within one file system, and on Android a rename replaces an existing target in one step. Deleting the partial file in the catch block would be simpler, but it would still lose the previous good file, because that one is truncated at the start. Reading the whole body into memory first would avoid the temporary file, but a failing write could still leave a truncated song.

The temporary name comes from File.createTempFile rather than from the song's name plus a suffix. With a fixed name, two simultaneous downloads of one song would write into the same file, and one could rename it while the other was still writing. With separate names each download finishes on its own and the last complete one wins. The price is that a process killed during a transfer can leave a stray .part file, which no later download overwrites. I accept that, since it never appears under a song's name.

If renameTo returns false, the stored file is still the old one, so the honest result is code 101 with the usual failure text. I do not delete the target and try again, because that would reopen the gap in which the song has no file at all. The inner finally deletes the temporary file on every path. After a successful rename nothing is left under that name, so the delete does nothing. While a transfer runs, the directory briefly holds both the old and the new content, which costs a little extra space.

The copy loop moves into a private function of its own that returns the byte count. Left in place, it would sit inside one more level of nesting, and the count would have to be carried out of both use blocks anyway. Returning only after both streams are closed also means that an exception from closing the output counts as a failure before the rename is attempted. The buffer size, the percentage calculation and its log text stay the same.

Several repositories extend BaseRepository, one of them written in Java, so the visible surface has to hold. downloadMidFile keeps its signature and still returns true on success, and the function that becomes suspending is private. The early return with responseCode comes before the temporary file is created, so it needs no cleanup. The comments about truncation, about the use of contentLength and about the outer catch stop being accurate, so I bring them and the file header into line.

A test should start with known content in the song's file and check three failures: a body that breaks off, a body shorter than its announced length, and a transfer slower than the timeout. In each case the old bytes must still be there, the directory must hold no .part file, and the caller must see ApiException for the first two and the timeout exception for the third. A complete download must replace the content and return true, both with an announced length and without one. Such a test needs a small local HTTP server and a substitute for the external storage directory.

@@ -2,8 +2,9 @@
  * Runs caller-supplied suspend calls on Dispatchers.IO under a 30-second timeout and unwraps their
  * result envelopes. requestCommonResponse and requestResponse return the payload, return null when
  * the call yields null, and throw ApiException when the envelope reports failure. tableResponse
- * returns the raw result. downloadMidFile feeds the BaseResponse of a blocking HTTP download
- * through requestResponse.
+ * returns the raw result. downloadMidFile feeds the BaseResponse of an HTTP download through
+ * requestResponse; the stored file is replaced only by a complete download, and a failed, timed-out
+ * or cancelled one leaves it as it was.
  */
 package com.galralor.derek.score.network.repository
 
@@ -19,7 +20,10 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import log.AppLog
@@ -27,7 +31,7 @@
 open class BaseRepository {
 
     //下载文件
-    private fun downloadFile(songNumber: String, midUrl: String): BaseResponse<Boolean> {
+    private suspend fun downloadFile(songNumber: String, midUrl: String): BaseResponse<Boolean> {
         try {
             val sdcard = Environment.getExternalStorageDirectory()
             val file = File(sdcard, "/Download/ScoreMid/")
@@ -37,8 +41,8 @@
                     return BaseResponse(false, 101, "下载失败")
                 }
             }
-            // The name comes from FileNameEncoder applied to songNumber, and FileOutputStream
-            // truncates any existing file of that name.
+            // The name comes from FileNameEncoder applied to songNumber. A file of that name may
+            // exist from an earlier download, so nothing is written to it directly.
             val mid = File(file, FileNameEncoder.encode(songNumber))
             val url = URL(midUrl)
             val uc = url.openConnection() as HttpURLConnection
@@ -50,40 +54,73 @@
                 AppLog.error("下载mid文件错误: $responseCode")
                 return BaseResponse(false, responseCode, "下载失败")
             }
-            // contentLength is -1 when the server sends no length, so percentage logging runs only
-            // when it is positive; for example, 2048 of 8192 bytes logs 25. totalLength is a Long,
-            // so totalLength * 100 cannot overflow Int.
+            // contentLength is -1 when the server sends no length, so percentage logging and the
+            // check for a short body run only when it is positive.
             val length = uc.contentLength
             try {
-                val inputStream: InputStream = BufferedInputStream(uc.inputStream)
-                inputStream.use {
-                    val outputStream: OutputStream = FileOutputStream(mid)
-                    outputStream.use {
-                        val buf = ByteArray(4096)
-                        var readLength: Int
-                        var totalLength: Long = 0
-                        while (inputStream.read(buf).also { readLength = it } != -1) {
-                            totalLength += readLength.toLong()
-                            outputStream.write(buf, 0, readLength)
-                            if (length > 0) {
-                                val percent = (totalLength * 100 / length).toInt()
-                                AppLog.debug("下载mid文件: $percent")
-                            }
-                        }
-                        outputStream.flush()
+                // Each download gets its own temporary file, so two downloads of one song never
+                // write into the same one. It lies beside mid, which keeps the rename within one
+                // file system.
+                val part = File.createTempFile("mid", ".part", file)
+                try {
+                    val totalLength = copyBody(uc.inputStream, part, length)
+                    if (length > 0 && totalLength < length) {
+                        AppLog.error("下载mid文件错误: $totalLength/$length")
+                        return BaseResponse(false, 101, "下载失败")
                     }
+                    // The timeout may have expired since the last chunk; the caller then gets an
+                    // exception, so mid must stay as it is.
+                    coroutineContext.ensureActive()
+                    if (!part.renameTo(mid)) {
+                        AppLog.error("下载mid文件错误: ${part.name} -> ${mid.name}")
+                        return BaseResponse(false, 101, "下载失败")
+                    }
+                } finally {
+                    // Removes the partial data of a failed download. After a successful rename
+                    // nothing is left under this name.
+                    part.delete()
                 }
             } finally {
-                // Runs even when reading or writing throws; the outer catch then turns that
-                // exception into code 101.
+                // Runs even when reading or writing throws; the outer catch blocks then turn that
+                // exception into code 101, or pass it on if it is a cancellation.
                 uc.disconnect()
             }
             return BaseResponse(true, 200, "下载成功")
+        } catch (e: CancellationException) {
+            // The timeout or a cancelled caller stopped the download; this is not a download error.
+            throw e
         } catch (e: Exception) {
             AppLog.error("下载mid文件错误: ${e.message}")
             e.printStackTrace()
             return BaseResponse(false, 101, "下载失败")
         }
+    }
+
+    // Writes body to target and returns the number of bytes written. length is the announced size
+    // and serves only the percentage log; for example, 2048 of 8192 bytes logs 25. totalLength is a
+    // Long, so totalLength * 100 cannot overflow Int.
+    private suspend fun copyBody(body: InputStream, target: File, length: Int): Long {
+        var totalLength: Long = 0
+        val inputStream: InputStream = BufferedInputStream(body)
+        inputStream.use {
+            val outputStream: OutputStream = FileOutputStream(target)
+            outputStream.use {
+                val buf = ByteArray(4096)
+                var readLength: Int
+                while (inputStream.read(buf).also { readLength = it } != -1) {
+                    // A blocking read does not notice cancellation, so check after each one.
+                    coroutineContext.ensureActive()
+                    totalLength += readLength.toLong()
+                    outputStream.write(buf, 0, readLength)
+                    if (length > 0) {
+                        val percent = (totalLength * 100 / length).toInt()
+                        AppLog.debug("下载mid文件: $percent")
+                    }
+                }
+                outputStream.flush()
+            }
+        }
+        return totalLength
     }
 
     suspend fun downloadMidFile(songNumber: String, midUrl: String): Boolean? {
